BaseTextureView can only size itself for upright video. A caller can give it a width and a height, but has no way to say that the frames must be turned for display. A 1920 by 1080 clip meant to be shown at 90 degrees gets a landscape view with the picture on its side.

Let callers state the clip's clockwise rotation, from any thread and before or after the size. The view should then take the turned shape and show the picture upright, filling its bounds. Angles that are not multiples of 90 should raise IllegalArgumentException. Callers that never state a rotation must see no difference.

The view gets its shape from one place. onMeasure ends by adopting whatever width and height mMeasureHelper has computed, and the video side of that computation comes in through setVideoSize, which posts a Runnable that hands the two numbers to the helper and then calls requestLayout. Nothing on that path carries an orientation. The helper is told the dimensions as the caller gave them, and no other description of the picture exists.

That is fine for video whose frames are stored upright. It fails for a clip that is stored lying down and marked to be turned when shown, which is common for phone recordings. If a caller passes 1920 and 1080 for such a clip, the helper receives 1920 by 1080, the view is shaped for landscape, and the picture lies on its side unless the player turns the frames itself. A caller who swaps the numbers by hand gets a portrait view, but the sideways picture is then squeezed into it, because a TextureView stretches its content over its bounds.

So two things have to change together: the shape given to the helper and the way the texture is drawn in the view. Doing only one gives either a right picture in a wrong box or a wrong picture in a right box. Both belong in this class, since it owns the helper and it is the TextureView whose transform decides how the content is drawn.

The platform's own setRotation on View is the tempting shortcut. I reject it because it turns the view after layout: the parent still reserves the unturned rectangle, and a match between the measured size and what is on screen is lost. It would also clash with any animation a caller runs on that property. TextureView has setTransform for exactly this purpose: it changes how the content is drawn inside the bounds and leaves the bounds alone. I name the new method setVideoRotation so that it does not read as the View property.

Teaching the helper about rotation is the other route. I prefer not to. It takes a width and a height and gives back a measured size, and a quarter turn is fully described to it by swapping the two inputs. Keeping the swap in the view means the helper's contract, and every render mode it supports, stays as it is. The view then has to remember the raw dimensions, because a rotation that arrives after the size must be able to feed the helper again from the original numbers and not from already swapped ones.

The transform is a rotation about the centre of the view followed, for 90 and 270, by a scale. Turning a w by h rectangle by a quarter gives one that is h by w, so scaling x by w/h and y by h/w brings it back to the view's bounds. For 180 the rectangle already fits and no scale is needed.

Take the 1920 by 1080 clip at 90 degrees. Today the helper is given 1920 and 1080 and there is no way to mention the 90. With the change it is given 1080 and 1920. Suppose the view is then laid out at 1080 by 1920. The centre is 540, 960, so the top left corner of the content sits at -540, -960 relative to it. The rotation takes that to 960, -540, and the scales of 0.5625 and about 1.778 take it to 540, -960, which is the point 1080, 0. The top left corner lands at the top right, as a clockwise quarter turn should place it, and the picture fills the view exactly.

The scale depends on the view's size, so the transform has to be rebuilt when that size changes. Overriding onSizeChanged covers this, after the super call so that TextureView does its own work first. It is not enough alone, though. If the view is square, or the helper returns the same size for both shapes, a new rotation changes no size and the callback never fires. For that reason setting the rotation also applies the transform straight away with the current width and height, and a following layout corrects it if the size moves.

A view that has not been laid out has width and height 0, and the scale would divide by zero. In that state I set an identity transform and let onSizeChanged build the real one later. I do not return early there, because of one awkward sequence: a rotation of 90, the view collapsing to zero, then a rotation of 0. With an early return the old quarter turn would survive, and onSizeChanged would not clear it since it does nothing at rotation 0.

Callers that never state a rotation must be untouched. The field starts at 0, the helper then gets width and height in the order they came, and onSizeChanged skips the transform. That last point matters because setTransform is public on TextureView and somebody may already use it on this view. Setting a rotation equal to the current one returns without doing anything for the same reason. Once a caller does change the rotation, the view owns the transform, which the method's comment says.

On threads, setVideoSize may be called from anywhere because it posts to mHandler, and player callbacks probably rely on that. The rotation follows the same rule. The stored dimensions and the rotation are read and written only in posted Runnables and in layout, both on the main thread as long as mHandler belongs to it, so they need no lock. Since both setters use the same queue, size then rotation and rotation then size end in the same state. If the rotation comes first, there is no size to swap yet, so the helper is not fed zeros and only the transform is set.

For the input, I reduce the angle to the range 0 to 359, so -90 becomes 270 and 450 becomes 90. Anything that is not a multiple of 90 throws IllegalArgumentException. I do that before posting, so the exception is raised in the faulty call and not later on the main thread where its source would be lost. Rounding 45 to a neighbour would only hide a mistake.

Two limits are worth stating in the comments. The rotation stays in force across clips, so a caller that reuses the view must set it back to 0 for an upright one. Also, the dimensions are expected as stored, before turning. Some players report already turned dimensions or turn the frames when they render, and for those the rotation should be left at 0, otherwise the turn would be applied twice. Which of these the players in this program do still has to be checked before anyone calls the method.

A test should pin down the pair of effects together: 1920 by 1080 at 90 gives the helper 1080 by 1920, and getTransform maps 0, 0 to 1080, 0 in a 1080 by 1920 view. It should repeat this with the two setters in the opposite order, and check that 180 keeps the dimensions and maps 0, 0 to the far corner. It should also cover going back to 0 on a laid out view and on one of size zero, -90 behaving as 270, 45 throwing at the call, and a transform set by the caller surviving a resize when no rotation was ever given.

@@ -2,7 +2,9 @@
  * Provides a TextureView whose on-screen size comes from a MeasureHelper and whose surface is
  * handed to a player-side listener. onMeasure passes the parent's measure specs to the helper and
  * adopts the width and height it computes. setVideoSize and setRendMode feed that helper;
- * setVideoSize also requests layout, so a new measure pass picks up the change. setPlayerView
+ * setVideoSize also requests layout, so a new measure pass picks up the change. setVideoRotation
+ * turns the picture inside the view and swaps the dimensions given to the helper when the video
+ * lies on its side. setPlayerView
  * stores the player and makes sure mSurfaceListener learns of the surface, either at once if it
  * already exists or later through the view's listener hook. releaseSurface calls realRelease only
  * when the device API level reaches a configured minimum.
@@ -10,6 +12,7 @@
 package com.alipay.mediaflow.view.base;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.os.Build;
 import android.os.Handler;
@@ -34,17 +37,31 @@
     private final String TAG;
 
     /**
-     * Handler that setVideoSize posts to, so helper updates and layout requests run on the thread
-     * that owns this Handler rather than on the caller's thread.
+     * Handler that setVideoSize and setVideoRotation post to, so helper updates and layout
+     * requests run on the thread that owns this Handler rather than on the caller's thread.
      */
     private Handler mHandler;
 
     /**
      * Holds the sizing state that onMeasure reads: the render mode from setRendMode and the video
-     * dimensions from setVideoSize. Its computed width and height become this view's measured
-     * size.
+     * dimensions from setVideoSize, swapped while the video lies on its side. Its computed width
+     * and height become this view's measured size.
      */
     private MeasureHelper mMeasureHelper;
+
+    /**
+     * Video dimensions as passed to setVideoSize, before any rotation. They are kept so that a
+     * later rotation can feed the helper again; both are 0 until a size arrives.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
+
+    /**
+     * Clockwise rotation applied to the picture: 0, 90, 180 or 270. Like the dimensions above, it
+     * is written only on the Handler's thread.
+     */
+    private int mVideoRotation;
+
     /**
      * Player registered through setPlayerView; it is replaced on every call, and the same value is
      * written to the log just before it is stored.
@@ -101,6 +118,37 @@
         // The helper's result replaces the default TextureView measurement entirely; the parent's
         // sizes are only used as input to the helper.
         setMeasuredDimension(mMeasureHelper.getMeasuredWidth(), mMeasureHelper.getMeasuredHeight());
+    }
+
+    /**
+     * The transform of a rotated video depends on the view's size, so it is rebuilt whenever that
+     * size changes. At rotation 0 the view's transform is left alone.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mVideoRotation != 0) {
+            updateVideoTransform(w, h);
+        }
+    }
+
+    /**
+     * Turns the picture around the centre of the view and makes it fill the view's bounds again.
+     * Without a rotation, or while the view has no size, the transform is reset to identity.
+     */
+    private void updateVideoTransform(int viewWidth, int viewHeight) {
+        Matrix transform = new Matrix();
+        if (mVideoRotation != 0 && viewWidth > 0 && viewHeight > 0) {
+            float centerX = viewWidth / 2f;
+            float centerY = viewHeight / 2f;
+            transform.postRotate(mVideoRotation, centerX, centerY);
+            if (isVideoSideways()) {
+                // A quarter turn leaves a rectangle of viewHeight by viewWidth; these factors
+                // bring it back to viewWidth by viewHeight.
+                transform.postScale((float) viewWidth / viewHeight, (float) viewHeight / viewWidth, centerX, centerY);
+            }
+        }
+        setTransform(transform);
     }
 
     /**
@@ -403,6 +451,54 @@
     }
 
     /**
+     * Sets the clockwise rotation, in degrees, that the picture needs to be shown upright. The
+     * size given to setVideoSize must be the one before this rotation. The value stays in force
+     * until it is changed, and changing it replaces any transform set on the view. Leave it at 0
+     * if the player already turns the frames.
+     *
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public void setVideoRotation(int degrees) {
+        // Checked before posting, so a wrong angle fails in the call that passed it.
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+        }
+        final int rotation = (degrees % 360 + 360) % 360;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mVideoRotation == rotation) {
+                    return;
+                }
+                mVideoRotation = rotation;
+                if (mVideoWidth != 0 || mVideoHeight != 0) {
+                    applyVideoSize();
+                }
+                // The coming layout may keep the view's size, and onSizeChanged would then not
+                // run, so the transform is also updated here.
+                updateVideoTransform(getWidth(), getHeight());
+            }
+        });
+    }
+
+    private boolean isVideoSideways() {
+        return mVideoRotation == 90 || mVideoRotation == 270;
+    }
+
+    /**
+     * Gives the helper the dimensions of the picture as shown, then schedules a measure and
+     * layout pass in which onMeasure applies the helper's new width and height.
+     */
+    private void applyVideoSize() {
+        if (isVideoSideways()) {
+            mMeasureHelper.setVideoSize(mVideoHeight, mVideoWidth);
+        } else {
+            mMeasureHelper.setVideoSize(mVideoWidth, mVideoHeight);
+        }
+        requestLayout();
+    }
+
+    /**
      * The parameters are final so the anonymous Runnable can capture them. Both values are applied
      * together when the Runnable runs, not when this method is called.
      */
@@ -412,12 +508,10 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // The size is stored before requestLayout, so the onMeasure pass that follows
-                // already reads the new video dimensions.
-                mMeasureHelper.setVideoSize(videoWidth, videoHeight);
-                // Schedules a measure and layout pass; onMeasure then calls doMeasure again and
-                // applies the helper's new width and height.
-                requestLayout();
+                // The unrotated size is kept, so a rotation that arrives later can still use it.
+                mVideoWidth = videoWidth;
+                mVideoHeight = videoHeight;
+                applyVideoSize();
             }
         });
     }
